Every concrete list class that extends OOAListe has to spell out the registration that all lists share: internal attributes, the five list values, primary attribute, unique combinations and display format. OOAListe only offers the individual attribute infos, so the sequence gets copied from class to class, and a slip such as a forgotten attribute is easy to make and hard to see. A list class should be able to take over this common definition from OOAListe, while still choosing its own primary attribute and adding its own attributes. What OOAListe itself registers, and existing list classes, must stay exactly as they are.

The static block of OOAListe does two jobs at once. It builds the five attribute infos, from INFOLISTE to INFOSTICHWORT, and it describes the class info for the class "Liste" with ID "08". The first job happens once for the whole program, because the infos are blank finals. The second is a recipe that applies to practically any list: nine internal attributes, five list values, one primary attribute, two unique combinations and a display mapping.

Only the results of the first job can be reused today. A subclass can reach INFOLISTE or INFOBEZEICHNUNG, but the recipe is locked inside the initializer. The list classes show the consequence: OOAListeHerkunft registers OOAListe.INFONUMMER itself, OOAListeEuZeitrahmen registers INFOKURZBEZEICHNUNG and puts INFOLISTE into a unique combination, and OOAListeMesswertpruefung registers INFOIID and INFONUMMER one by one. The same steps are probably written out in most of the others.

Counting the calls on cinfo makes the cost concrete. After name, class ID, XML name and class are set, the present block makes nine registerAttribute calls for internal attributes, five for the list values, one registerAttributeAsPrimary, two registerUniqueCombinationID, six registerAttributeAsUnique and one setDisplayMapping. That is 24 calls, plus three lines to prepare the mapping. A new list that wants the same definition has to reproduce all of them, and nothing in these lines would notice if one were missing.

The way out is to move the recipe into protected static methods of OOAListe that take the class info as an argument. I want one entry point, registerListe, that performs the whole common definition, and OOAListe should use it for its own info too. If the base class did not go through it, there would be two descriptions of a list and they could drift apart, which is the very problem I want to remove.

The primary attribute has to be a parameter. OOAListe uses INFOKURZBEZEICHNUNG, while OOAListeMesswertbeurteilung and OOAListeMesswertpruefung register INFOBEZEICHNUNG as primary. A method with the short label fixed inside would be useless to those two. The unique combinations need no such choice at the top level: U1 covers IID, list and label, U2 covers IID, list and short label, and both are sensible whichever attribute is primary.

I split the work into three steps beneath the entry point: attributes, keys and display. A list that agrees with the attributes but needs other combinations can call the first and last step and write its own middle part. The two combinations differ only in ID and last attribute, so a small private method builds each one. That also removes the reassigned combID variable, which is easy to get wrong when a block is copied.

I considered one alternative that the code suggests, namely a method that also creates the class info from a name and an ID and derives the XML name with toUpperCase, as the present block does for "Liste". I decide against it. XML names may well be part of exchanged data, and I do not want a helper to impose a naming rule that some list may not follow. Name, class ID, XML name and class are the things that really differ, so they stay with each class.

For the same reason the helper does not hand the info to OOAClassManager. The static block keeps that call as its last statement. A subclass can then call registerListe, add an attribute of its own, and register only once the info is complete. If the helper registered the info itself, anything added afterwards would reach the manager late.

Order deserves care, because the attribute order may influence forms or exports. Today the sequence is INFOID, INFOZID, INFOIID, INFOAKTIV, the four stamps, INFOFILTERKUERZEL, and then list, number, label, short label and keyword. The new method makes the calls in exactly that sequence, with the label still ahead of the short label. What changes is only the moment: all fourteen calls now come after the five infos have been built, instead of being interleaved with their construction.

That shift is harmless for the infos themselves. Each one still has its XML and JSON name before it is registered, and the keyword still has its width of 40. It does introduce one rule: since the infos are blank finals read from inside a static method, the compiler will not complain if the method is called too early, and it would then pass null. I call it directly after INFOSTICHWORT is finished and state the rule in the comment on the constants. A subclass is safe, because Java initializes the superclass before it runs the subclass's static block.

Take OOAListe itself as the first example. Under the present lines the info with ID "08" ends up with fourteen attributes, INFOKURZBEZEICHNUNG as primary, U1 and U2, and the format "{0}" over INFOBEZEICHNUNG, so an entry labelled Freibad is displayed as Freibad. Under the new lines the call registerListe(cinfo, INFOKURZBEZEICHNUNG) issues the same 24 calls with the same arguments in the same order, and the display is again Freibad.

As the second example, take a list whose primary attribute is the label. Today its author has to write the long sequence and change one line in the middle of it. Afterwards registerListe(cinfo, INFOBEZEICHNUNG) is enough: the fourteen attributes, U1, U2 and the display come out as above, and only the argument to registerAttributeAsPrimary differs. A list that should show its short label can instead use the separate steps and pass INFOKURZBEZEICHNUNG to the display step.

Compatibility is simple. The constants keep their names and types, and the methods are additions, so subclasses that register everything by hand go on working unchanged and can move over one at a time. Before converting any of them I would compare their sequence with the common one, since a list may leave out a value or use other combinations on purpose. A class that already registers everything must not call registerListe as well, because it would then register each attribute twice, and how OOAClassInfo reacts to that still has to be checked.

A test should pin down the definition rather than the helper's internals. For OOAListe it should check the fourteen attributes in their order, the primary attribute, the members of U1 and U2 and the display text of an entry with a known label. A second case should build a fresh class info, pass INFOBEZEICHNUNG as primary and confirm that only the primary differs. The comments at the top of the source and on the constants also need adjusting, since the description of what the static block does by itself would no longer be right.

@@ -1,9 +1,10 @@
 /*
  * Defines a generic list entry with five editable values (list name, number, short label, label,
  * keyword) and registers its metadata in OOAClassManager when the class is initialized. The static
- * block builds one OOAClassInfo and adds the inherited internal attributes and the new attribute
- * infos with their XML and JSON names. It then sets the primary attribute, two unique combinations
- * and the display format before registering. Instances keep their values in private fields, and
+ * block builds one OOAClassInfo and the new attribute infos with their XML and JSON names. The part
+ * that lists have in common (internal attributes, the five values, primary attribute, two unique
+ * combinations and display format) is added by registerListe, which subclasses can also call for
+ * their own class info. Instances keep their values in private fields, and
  * getAttributeValue and setAttributeValue reach those fields by attribute ID, passing any other ID
  * to the superclass.
  */
@@ -25,7 +26,8 @@
     
     /**
      * Blank finals, each assigned exactly once in the static block below; the subclasses register
-     * these same instances for their own classes.
+     * these same instances for their own classes, either one by one or through registerListe. That
+     * method reads the constants, so the static block must assign all five before calling it.
      */
     public static final OOAAttributeInfo INFOLISTE;
     public static final OOAAttributeInfo INFONUMMER;
@@ -39,38 +41,23 @@
         cinfo.setClassID("08");
         cinfo.setXmlName("Liste".toUpperCase());
         cinfo.setOoaClass(OOAListe.class);
-        // A. Interne Attribute
-        cinfo.registerAttribute(INFOID);
-        // The internal attributes are superclass constants and are registered ahead of the
-        // editable ones built below.
-        cinfo.registerAttribute(INFOZID);
-        cinfo.registerAttribute(INFOIID);
-        cinfo.registerAttribute(INFOAKTIV);       
-        cinfo.registerAttribute(INFOCREATESTAMP);       
-        cinfo.registerAttribute(INFOMODIFYSTAMP);       
-        cinfo.registerAttribute(INFOIMPORTSTAMP);       
-        cinfo.registerAttribute(INFOEXPORTSTAMP);       
-        cinfo.registerAttribute(INFOFILTERKUERZEL);       
-        // B. (Editier-)Attribute
+        // (Editier-)Attribute: only built here, registerListe below adds them to the class info
+        // together with the internal ones.
         INFOLISTE = OOAAttributeInfo.createAttributeInfoBySubtype(LISTE, OOAAttributeInfo.Subtype.Kurzbezeichnung, "Liste", true);
         INFOLISTE.setXmlName("LISTE");
         INFOLISTE.setJsonName("liste");
-        cinfo.registerAttribute(INFOLISTE);
         
         INFONUMMER = OOAAttributeInfo.createAttributeInfoByClass(NUMMER, OptInteger.class, "Nummer", true);
         INFONUMMER.setXmlName("NUMMER");
         INFONUMMER.setJsonName("nummer");
-        cinfo.registerAttribute(INFONUMMER);
         
         INFOBEZEICHNUNG = OOAAttributeInfo.createAttributeInfoBySubtype(BEZEICHNUNG, OOAAttributeInfo.Subtype.Bezeichnung, "Bezeichnung", true);
         INFOBEZEICHNUNG.setXmlName("BEZEICHNUNG");
         INFOBEZEICHNUNG.setJsonName("bezeichnung");
-        cinfo.registerAttribute(INFOBEZEICHNUNG); 
         
         INFOKURZBEZEICHNUNG = OOAAttributeInfo.createAttributeInfoBySubtype(KURZBEZEICHNUNG, OOAAttributeInfo.Subtype.Kurzbezeichnung, "Kurzbezeichnung", true);
         INFOKURZBEZEICHNUNG.setXmlName("KURZBEZEICHNUNG");
         INFOKURZBEZEICHNUNG.setJsonName("kurzbezeichnung");
-        cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
         
         INFOSTICHWORT = OOAAttributeInfo.createAttributeInfoBySubtype(STICHWORT, OOAAttributeInfo.Subtype.Stichwort, "Stichwort", false);
         INFOSTICHWORT.setXmlName("STICHWORT");
@@ -78,33 +65,85 @@
         // Only the keyword gets an explicit width here, 40; the other attributes keep whatever
         // OOAAttributeInfo sets by default.
         INFOSTICHWORT.setWidth(40);
+        
+        // All five infos are complete at this point, so the common definition can be applied.
+        registerListe(cinfo, INFOKURZBEZEICHNUNG);
+
+        
+        // Registration comes last so the manager receives the finished info, which the constructor
+        // later looks up.
+        OOAClassManager.registerClassInfo(cinfo);
+    }
+    
+    /**
+     * Adds the definition that lists have in common to the given class info: attributes, primary
+     * attribute, unique combinations and display format. A subclass calls this in its static block
+     * after setting name, class ID, XML name and OOA class. It can then register attributes of its
+     * own and passes the finished info to OOAClassManager itself.
+     *
+     * @param cinfo class info of the list being defined
+     * @param primary primary attribute of this list, e.g. INFOKURZBEZEICHNUNG
+     */
+    protected static void registerListe(OOAClassInfo cinfo, OOAAttributeInfo primary)
+    {
+        registerListeAttributes(cinfo);
+        registerListeKeys(cinfo, primary);
+        registerListeDisplay(cinfo, INFOBEZEICHNUNG);
+    }
+    
+    /**
+     * First step of registerListe, for lists that need other keys or another display format.
+     */
+    protected static void registerListeAttributes(OOAClassInfo cinfo)
+    {
+        // A. Interne Attribute
+        // These are superclass constants and are registered ahead of the editable ones.
+        cinfo.registerAttribute(INFOID);
+        cinfo.registerAttribute(INFOZID);
+        cinfo.registerAttribute(INFOIID);
+        cinfo.registerAttribute(INFOAKTIV);
+        cinfo.registerAttribute(INFOCREATESTAMP);
+        cinfo.registerAttribute(INFOMODIFYSTAMP);
+        cinfo.registerAttribute(INFOIMPORTSTAMP);
+        cinfo.registerAttribute(INFOEXPORTSTAMP);
+        cinfo.registerAttribute(INFOFILTERKUERZEL);
+        // B. (Editier-)Attribute
+        cinfo.registerAttribute(INFOLISTE);
+        cinfo.registerAttribute(INFONUMMER);
+        cinfo.registerAttribute(INFOBEZEICHNUNG);
+        cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
         cinfo.registerAttribute(INFOSTICHWORT);
-        
-        // U1 groups IID, list and label, and U2 groups IID, list and short label, so label and
-        // short label are each declared unique for a given list name and IID.
-        cinfo.registerAttributeAsPrimary(INFOKURZBEZEICHNUNG);
-        String combID = "U1";
+    }
+    
+    /**
+     * Second step of registerListe. U1 groups IID, list and label, and U2 groups IID, list and
+     * short label, so label and short label are each declared unique for a given list name and IID.
+     */
+    protected static void registerListeKeys(OOAClassInfo cinfo, OOAAttributeInfo primary)
+    {
+        cinfo.registerAttributeAsPrimary(primary);
+        registerListeUnique(cinfo, "U1", INFOBEZEICHNUNG);
+        registerListeUnique(cinfo, "U2", INFOKURZBEZEICHNUNG);
+    }
+    
+    private static void registerListeUnique(OOAClassInfo cinfo, String combID, OOAAttributeInfo ainfo)
+    {
         cinfo.registerUniqueCombinationID(combID);
         cinfo.registerAttributeAsUnique(combID, INFOIID);
         cinfo.registerAttributeAsUnique(combID, INFOLISTE);
-        cinfo.registerAttributeAsUnique(combID, INFOBEZEICHNUNG);
-        combID = "U2";
-        cinfo.registerUniqueCombinationID(combID);
-        cinfo.registerAttributeAsUnique(combID, INFOIID);
-        cinfo.registerAttributeAsUnique(combID, INFOLISTE);
-        cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
-        
-        // With one mapping and the format {0}, the display text is the label alone, e.g. an entry
-        // labelled Freibad shows as Freibad.
+        cinfo.registerAttributeAsUnique(combID, ainfo);
+    }
+    
+    /**
+     * Third step of registerListe. With one mapping and the format {0}, the display text is the
+     * given attribute alone, e.g. for the label an entry labelled Freibad shows as Freibad.
+     */
+    protected static void registerListeDisplay(OOAClassInfo cinfo, OOAAttributeInfo ainfo)
+    {
         OOAAttributeMapping map = new OOAAttributeMapping();
-        map.addMapping(INFOBEZEICHNUNG);
+        map.addMapping(ainfo);
         map.setFormat("{0}");
         cinfo.setDisplayMapping(map);
-
-        
-        // Registration comes last so the manager receives the finished info, which the constructor
-        // later looks up.
-        OOAClassManager.registerClassInfo(cinfo);
     }
     
     private String m_liste;
